The price-down label is supposed to appear on the first discount in the list, but the adapter decides this by raw layout position. The adapter supports header views, and those take the leading layout positions. Once a header is added, no discount row shows the label and the click never fires. The label should follow the first data item whether or not a header is present.

When `convert` binds a `Good`, it compares `helper.getLayoutPosition()` against 0. Only on a match does it make `price_dowm_tv` visible and register it with `addOnClickListener`. That works while the adapter holds nothing but data rows, because the first item then sits at layout position 0. `BaseQuickAdapter` also lets a screen attach a header layout, and the header occupies the first layout position. The header layout is not a `Good`, so `convert` is never called for it. The first real discount lands at layout position 1 and fails the check. The result is that no row shows the label, and the activity's child click listener never receives a tap on it. The class comment says "layout position 0" and the comment above the check says "first row", as if the two were the same thing, and that conflation is the bug.

The fix is to turn the layout position into a data position before comparing, by subtracting `getHeaderLayoutCount()`. The library already applies the same offset when it reports positions to item and child click listeners. The position the activity receives for a tap on the label is therefore already a data index, and the visibility decision will now agree with it.

I considered other ways to find the first row. `mData.indexOf(item)` scans the list and depends on `Good` equality, so duplicate or equal goods could match the wrong row. `helper.getAdapterPosition()` still counts the header, and it can be `NO_POSITION` while updates are pending. Keeping the layout position the code already uses and only removing the header offset is the smallest change that gives the intended meaning.

Two examples show the difference. With no header, `getHeaderLayoutCount()` is 0, so the first good at layout position 0 gives data position 0 both before and after the fix, and nothing changes for the current screen. With one header layout, the count is 1. The first good sits at layout position 1. Today 1 is compared with 0 and the label is hidden. After the fix 1 − 1 = 0 and the label shows. The second good at layout position 2 gives data position 1 and stays hidden, as does every later row.

The `else` branch still hides the label on every other row, so a recycled holder that once showed it does not carry it to another position. A listener left registered on a hidden view stays harmless, as before. The class header comment has to be corrected so it no longer promises layout position 0. A test should build the adapter with and without a header view and bind a few goods. It should check that `price_dowm_tv` is visible only on the first data row in both setups, and that a click on it reaches `OnItemChildClickListener` with position 0.

@@ -1,9 +1,9 @@
 /*
  * Binds Good items to a discount row. Each row shows an image, the name, the discounted price, the
  * struck-through original price, a star rating and the shop name. The distance block appears only
- * when a latitude is present. Only the row at layout position 0 shows the price-down label, and
- * that label is wired to the adapter's child click listener. A nearest marker follows the item's
- * nearest flag.
+ * when a latitude is present. Only the first data row (the first row after any header layout)
+ * shows the price-down label, and that label is wired to the adapter's child click listener. A
+ * nearest marker follows the item's nearest flag.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -63,9 +63,12 @@
         }
 
         UIUtil.setTextViewStrikeThru((TextView)ViewFindUtils.find(helper.itemView,R.id.price_tv));
-        // The price-down label is made visible and click-registered only for the first row. Taps
-        // on it reach the adapter's OnItemChildClickListener.
-        if (helper.getLayoutPosition() == 0) {
+        // The price-down label is made visible and click-registered only for the first data row.
+        // A header layout occupies the leading layout position, so it is subtracted first;
+        // otherwise a list with a header would never show the label. Taps on it reach the
+        // adapter's OnItemChildClickListener, which reports the same header-free position.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             helper.getView(R.id.price_dowm_tv).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.price_dowm_tv);
         }  else {
